The forgot password dialog always opens without any address supplied by the screen that launches it, so someone who has just typed their email elsewhere has to type it again. Let the opening screen optionally offer an address that is already in the email field, still editable, when the dialog appears. Screens that offer nothing, or only blanks, should see the dialog exactly as today.

Today showDialog builds the dialog, looks up txtMsg and edtEmail inside its custom view, and shows it. Nothing is written to edtEmail on the way, and the field itself is private, so a screen that already knows the address has no way to pass it along. A password reset is probably most often started right after a failed sign-in, when the address has just been typed, which makes retyping it on a phone keyboard an avoidable chore and a chance for a typo.

The constraint that shapes the solution is timing. edtEmail is only assigned in showDialog, after the build call, so a method that wrote straight to the view would hit a null field if called beforehand. I therefore keep the address in its own field, initialEmail, through a setter called setInitialEmail, and apply it in showDialog once the view has been looked up and before dialog.show() runs. Making the view accessible to callers would be the other route, but it would leave each of them to get that order right, and the text would only go in after the dialog is already on screen. A constructor argument would tie the address to the moment the object is created, whereas a setter lets a screen hand over whatever is in its own field just before it opens the dialog.

Two inputs show the difference. Suppose a screen has " ana@example.com " with a stray space at each end. Under the present lines there is nowhere to put it and edtEmail receives no text from showDialog. Under the new ones the setter stores "ana@example.com", showDialog puts that in the field and the cursor sits after the last character, ready for a correction. If the screen has only "   ", or null, initialEmail becomes null, the condition is false and the field is left alone, as it is now.

I deliberately do not check that the address is well formed. A half-typed address is still a useful start, and the user can finish it in place. For the cursor I measure edtEmail.getText() and not initialEmail, because an input filter on the view, such as a maximum length, could shorten the text, and a selection beyond its end throws. Calling the setter while the dialog is open changes nothing until the next showDialog, and the value stays in force for later openings until it is replaced or cleared with null; the method's comment should say both.

Existing code needs no adjustment, since showDialog keeps its signature and the injector only assigns the service and delivers replies to the handlers. A test should pin down that a supplied address appears trimmed with the cursor at its end, that null and blank values leave the field untouched, that a later null clears an earlier address, and that never calling the setter behaves like passing null.

@@ -51,6 +51,10 @@
     MaterialDialog.Builder dialogBuilder;
     private TextView txtMsg;
     private EditText edtEmail;
+    /**
+     * Address put in the email field when the dialog opens, or null to leave the field alone.
+     */
+    private String initialEmail;
     /**
      * Log tag used by the reply handlers.
      */
@@ -111,11 +115,30 @@
         });
     }
 
+    /**
+     * Offers an address for the email field, for example one already typed on the calling screen.
+     * It is applied by each later showDialog call and does not affect a dialog that is already
+     * open. Null or a blank string clears it.
+     */
+    public void setInitialEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            initialEmail = null;
+        } else {
+            initialEmail = email.trim();
+        }
+    }
+
     public void showDialog() {
         dialog = dialogBuilder.build();
         // The custom view is inflated by build, so these lookups must come after it.
         txtMsg = (TextView) dialog.getCustomView().findViewById(R.id.txtMessage);
         edtEmail = (EditText) dialog.getCustomView().findViewById(R.id.edtEmail);
+        if (initialEmail != null) {
+            edtEmail.setText(initialEmail);
+            // The cursor position comes from the field itself, because an input filter on the
+            // view may have shortened the text.
+            edtEmail.setSelection(edtEmail.getText().length());
+        }
         dialog.show();
     }
 
